When dragging across the shared board to draw an arrow, nothing appears on screen until the finger is lifted. The user cannot see where the arrow will land or which square it will snap to. The board should show the arrow as it will be committed while the drag is in progress. A cancelled gesture should leave no stray preview behind.

The touch handling splits a gesture across onDragStart, onDragMove and onDragEnd. onDragStart resets `path` and only calls `moveTo` on the centre of the touched square. onDragMove updates `lastX`/`lastY`, after a move of at least 4 px on either axis, and sets `isDrawing` once the pointer is more than half a square from the start centre. It never touches `path`. onDraw draws `path` with `markStrokePaint` over the bitmap, so during a drag it draws a path with just a move and no segments, which shows nothing. The arrow is only built in onDragEnd, with `lineTo` and `drawArrowHead`, and then straight into the bitmap. So the "live path" that onDraw is set up to show is always empty while the finger is down.

I want onDragMove to rebuild `path` as the arrow that onDragEnd would commit at that moment. It should use the same snapping: the square containing the last recorded point, `lastX`/`lastY`, snapped to its centre. I use the jitter-filtered last point rather than the raw `x`/`y` so the preview and the final arrow always agree. The preview is rebuilt from scratch each time with `reset`, `moveTo(startX, startY)`, `lineTo` to the snapped end and `drawArrowHead`. Appending to the existing path would pile up segments from every move event. When the snapped end is still the start square, I draw only the move, not a zero-length arrow with an undefined head direction.

Because `path` may now already hold a preview, onDragEnd can no longer just `lineTo` onto it. In the drag branch it has to reset the path and `moveTo` the start centre before the `lineTo` and the arrow head. That way the committed arrow is built once, and no preview head is drawn under it. The tap branch is unaffected, since `isDrawing` is false there and onDragMove never builds a preview. ACTION_CANCEL also needs care. Today it only clears `isDrawing`, which was harmless while `path` was empty. With a preview in `path`, a cancel would leave a ghost arrow on screen until the next touch. So cancel should also reset `path` and invalidate.

For example, with 100 px squares and a touch at (230, 40), the start is (250, 50). A move to (360, 140) records last = (360, 140) and sets `isDrawing` because 110 > 50. Today the screen shows nothing. With the preview, column 3 and row 1 give an arrow from (250, 50) to (350, 150). Lifting there commits exactly that arrow. If the finger drifts back to (260, 60), the last point snaps to (250, 50) and the preview collapses to nothing. On release, the committed drag still draws to (250, 50) as today.

A test should check that `path` is non-empty after a drag move beyond half a square. It should also check that `path` is empty after ACTION_UP and after ACTION_CANCEL. And it should check that the committed arrow endpoint matches the last previewed endpoint. `drawArrowHead` is inherited and probably only appends segments to the path it receives, which still has to be checked.

@@ -77,6 +77,23 @@
         if (absX > pieceSize/2 || absY > pieceSize/2)
         {
             isDrawing = true;
+        }
+        if (isDrawing)
+        {
+            // While dragging, the path previews the arrow onDragEnd would commit: from the start
+            // centre to the centre of the square holding the last recorded point. It is rebuilt
+            // from scratch each move so segments do not pile up.
+            int previewCol = (int) Math.floor(lastX / pieceSize);
+            int previewRow = (int) Math.floor(lastY / pieceSize);
+            int previewX = previewCol * pieceSize + pieceSize / 2;
+            int previewY = previewRow * pieceSize + pieceSize / 2;
+            path.reset();
+            path.moveTo(startX, startY);
+            if (previewX != startX || previewY != startY)
+            {
+                path.lineTo(previewX, previewY);
+                drawArrowHead(path, previewX, previewY, startX, startY);
+            }
         }
     }
 
@@ -114,6 +131,10 @@
             // drawArrowHead receives the end point first, then the start point.
             lastX = lastCol * pieceSize + pieceSize / 2;
             lastY = lastRow * pieceSize + pieceSize / 2;
+            // The path may still hold the live preview from onDragMove, so the arrow is rebuilt
+            // from the start centre before it is committed.
+            path.reset();
+            path.moveTo(startX, startY);
             path.lineTo(lastX, lastY);
             // Draw an arrow.
             drawArrowHead(path, lastX, lastY, startX, startY);
@@ -245,6 +266,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDrawing = false;
+                // Drop any live preview so a cancelled drag leaves nothing on screen.
+                path.reset();
+                invalidate();
                 break;
         }
         return true;
